The gift list loses the user's search too easily. After typing a filter, a pull-to-refresh reloads the whole unfiltered list while the search box still shows the text, so the list and the box disagree. Coming back to the screen also throws the search away, because the screen relaunches itself, and so does recreating it after a rotation. Refresh, rebuilding the menu, returning to the screen and rotation should all keep the current search: reload that search, and show its text in the box. With no search typed, the full list should still load as it does today.

The screen keeps its search state in one place, the `latestsearch` field, which `fetch` sets on every call. Its main job today is to guard against stale replies: a reply is dropped when the search it was made for no longer equals `latestsearch`. Apart from that, nothing reads the field. Every path that reloads the list passes a hard-coded empty string instead. `onRefresh` calls `fetch("")`, and its comment says so outright. `onCreateOptionsMenu` calls `fetch("")` as well, with a comment noting that this resets `latestsearch` to empty. `onCreate` starts with `fetch("")` too.

Here is the effect. Suppose the user types "tom" and the list narrows to matching items. A pull-to-refresh then calls `fetch("")`, `latestsearch` becomes "", the full list comes back and replaces the filtered one, and the box still reads "tom". `onRestart` makes it worse. It finishes the activity and starts it again with `getIntent()`, so the new instance runs `onCreate`, loads everything, builds a fresh menu with an empty search box, and the search is gone. A configuration change behaves the same way, because nothing saves the text.

The fix is for `latestsearch` to become the source of truth for every reload. It already holds exactly the right value: the text of the newest search, with "" meaning unfiltered. Its comparison logic also stays correct when a reload reuses it, because a refresh for "tom" sets it to "tom" again and that reply still matches. I add a small private helper, `currentSearch()`, that returns the field, or "" while it is still null. It is null only before the first `fetch`, but the helper means no call site has to think about that.

`onRefresh` becomes `fetch(currentSearch())`. With no search typed this is still `fetch("")`, so a plain launch followed by a refresh behaves exactly as before. We have a test that calls `onRefresh` on the activity. In the unfiltered case it gets the same request as today, and a sharper case should type a query first and assert that the refresh asks for that query rather than for the empty string.

A restart should carry the text along. In `onRestart` I take the intent from `getIntent()` and put the current search into it under a private key, `KEY_SEARCH`, before `finish()` and `startActivity`. Launchers build a bare `new Intent(ctx, CroceryItems.class)` with no extras, so for them `getStringExtra` returns null and the screen falls back to "". For rotation I override `onSaveInstanceState` and store the same value under the same key.

In `onCreate` the starting search is read from `savedInstanceState` first, then from the intent extra, and finally defaults to "". That order matters. After a rotation the intent may still hold a value an earlier restart put there, while the saved state holds what the user typed since, so the saved state must win. A screen relaunched by `onRestart` is a new instance with no saved state, so it reads the extra. The result is passed to `fetch`, so the first load is already filtered and `latestsearch` holds the text before the menu exists.

The menu needs two things. First, the search box must show the text again. I call `searchView.setQuery(current, false)` before `setOnQueryTextListener` is attached. `SearchView` only notifies its query listener when one is set, so filling the box this way does not fire `onQueryTextChange`, and it does not start a second, redundant `fetch` for the same text. Had I set the query after attaching the listener, the change callback would have fired and duplicated the load. Passing `false` for submit avoids the submit path as well.

Second, the unconditional load in the menu setup stays, but it now uses the search shown in the box: `fetch(current)` instead of `fetch("")`. I keep a load there rather than dropping it, because the existing comment describes it as deliberate and removing it would change when requests go out. Its comment now has to say that it loads the shown search and leaves `latestsearch` unchanged, not that it resets it to empty. A reply still pending for that same search is therefore still accepted, which is harmless because both replies carry the same list.

I considered an alternative: keep `onRefresh` unfiltered and instead clear the search box on refresh, so the list and the box agree again. The file suggests that shape, since refresh is documented as "without a filter". But it discards what the user typed on every pull, and it still does nothing for the restart and rotation paths. Reusing `latestsearch` needs no new state and gives one rule for all four entry points.

Some edge cases. An empty query typed back into the box goes through `onQueryTextChange("")`, which sets `latestsearch` to "", so a later refresh is unfiltered, as it should be. The no-connection branch of `fetch` still sets `latestsearch` before showing the dialog, and since that dialog only finishes the screen, nothing carries over from it. Storing "" under the key is fine because the reading side treats "" and absence the same way. The badge and add-to-cart code does not touch the search, and neither does `onBackPressed`.

Several comments become false and have to change with the code. The class header currently says `onCreate` starts an unfiltered fetch. The comment inside `fetch` says `onCreate`, the menu setup and pull-to-refresh pass the empty string. The `onRefresh` and `onRestart` comments describe the old behaviour, and so does the menu comment about resetting to empty. I rewrite each one to describe the new behaviour, and I add a doc comment on `latestsearch` now that it carries more meaning than a stale-reply guard.

Two worked examples. With a search of "tom" and a pull-to-refresh, the present lines request "" and show every item. The new lines request "tom", keep the filtered list and leave the box as it is. With "tom" typed, the user opens the cart and comes back. Today `onRestart` relaunches, `onCreate` requests "" and the menu shows an empty box. With the change the relaunch intent carries "tom", `onCreate` requests "tom", the menu fills the box with "tom" and reloads "tom", and the badge is reloaded as before through `showItems`. A fresh launch from another screen still has no extra and loads the full list.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, pull-to-refresh list of gift items loaded from a web API, with a cart button
- * whose badge counts the user's cart entries. onCreate starts an unfiltered fetch. Its Gson-parsed
+ * whose badge counts the user's cart entries. onCreate starts a fetch for the search restored from
+ * saved state or from the relaunch intent, unfiltered when there is none. Its Gson-parsed
  * reply is stored in data and handed to a MyCrocery adapter by showItems. Every showItems call and
  * every successful add_to_cart also reloads the badge through setupBadge. The badge TextView is
  * assigned only in onCreateOptionsMenu, so badge replies that arrive before the menu exists just
  * store the count. Each change of search text calls fetch again, and latestsearch keeps an older
- * reply from replacing a newer one.
+ * reply from replacing a newer one. Pull-to-refresh, the menu setup, a restart of the screen and a
+ * rotation all keep the current search instead of dropping back to the full list.
  */
 package com.GalreRio.villautilities;
 
@@ -69,7 +71,16 @@
      * also sent with every add-to-cart call.
      */
     String emailid, email;
+    /**
+     * Text of the newest search, empty for the full list. Replies for other text are ignored, and
+     * refresh, menu setup, restart and rotation reload this search.
+     */
     String latestsearch;
+    /**
+     * Key under which the current search travels in the saved state and in the intent that
+     * onRestart relaunches with.
+     */
+    private static final String KEY_SEARCH = "croceryitems_search";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +93,22 @@
         ss = findViewById(R.id.progress);
         progressBar = findViewById(R.id.progress_circle);
 
+        // The search to start with comes from the saved state after a rotation, else from the
+        // intent onRestart relaunches with; a plain launch has neither and loads the full list.
+        String initialSearch = null;
+        if (savedInstanceState != null) {
+            initialSearch = savedInstanceState.getString(KEY_SEARCH);
+        }
+        if (initialSearch == null) {
+            initialSearch = getIntent().getStringExtra(KEY_SEARCH);
+        }
+        if (initialSearch == null) {
+            initialSearch = "";
+        }
         // The user fields below are read after this call, but nothing here needs them yet: the
         // badge request that reads them is made later, from showItems in the reply callback or
         // from the menu setup.
-        fetch("");
+        fetch(initialSearch);
         swipeRefreshLayout.setOnRefreshListener(this);
         GetUser user = new GetUser(CroceryItems.this);
         emailid = user.getfinalid();
@@ -99,8 +122,8 @@
         if(GetUser.getNetworkInfo(CroceryItems.this)) {
             Retrofit retrofit = new Retrofit.Builder().baseUrl("https://shop.example/api/").addConverterFactory(GsonConverterFactory.create()).build();
             AllMethods api = retrofit.create(AllMethods.class);
-            // Callers pass the empty string when they want the list without a filter, as onCreate,
-            // the menu setup and pull-to-refresh do.
+            // The empty string asks for the list without a filter; onCreate, the menu setup and
+            // pull-to-refresh pass the current search, which is empty until the user types one.
             Call<Itemfetchadd_items> c = api.fetchCrocery(search);
             c.enqueue(new Callback<Itemfetchadd_items>() {
                 @Override
@@ -173,6 +196,10 @@
         SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(false);
+        // The box is filled with the current search before the listener is attached, so restoring
+        // the text does not start a fetch of its own.
+        final String current = currentSearch();
+        searchView.setQuery(current, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
@@ -186,9 +213,9 @@
                 return false;
             }
         });
-        // Another unfiltered load when the menu is built; it resets latestsearch to empty, so a
-        // reply still pending for earlier text is dropped.
-        fetch("");
+        // Another load when the menu is built, for the search now shown in the box, so the list and
+        // the box agree; latestsearch keeps its value, so a pending reply for it is still shown.
+        fetch(current);
 
         final MenuItem item = menu.findItem(R.id.addtocart);
         // The cart item gets a custom layout that holds the badge; a custom action view takes the
@@ -309,17 +336,35 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always reloads without a filter, whatever text is in the search box.
-        fetch("");
+        // Pull-to-refresh reloads the current search, so a filtered list stays filtered; with no
+        // search typed it reloads the full list.
+        fetch(currentSearch());
+    }
+
+    /**
+     * The search to reload: latestsearch, or the empty string before the first fetch.
+     */
+    private String currentSearch() {
+        return latestsearch == null ? "" : latestsearch;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen finishes it and starts it again with the same intent, so
-        // onCreate runs afresh and reloads the list and badge.
+        // Coming back to this screen finishes it and starts it again with the same intent, which
+        // now carries the current search, so onCreate runs afresh and reloads that search and the
+        // badge.
+        Intent restart = getIntent();
+        restart.putExtra(KEY_SEARCH, currentSearch());
         finish();
-        startActivity(getIntent());
+        startActivity(restart);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across a rotation so the recreated screen loads the same search.
+        outState.putString(KEY_SEARCH, currentSearch());
     }
 
     @Override
